When a collector receives a value that does not fit its stateIndex, emit fails with a bare cast error. That error names two types but not the explorer flow or the index, so a wrongly wired collector is hard to trace. The failure should say which flow and index were involved, what was expected and what arrived. Correct values must behave as they do today.

emit takes a value of type Any and relies on stateIndex to decide what that value really is. Index 0 casts it to ActualMediaPath, index 1 casts it to a List of Displayable, and every other index casts it to Boolean. Nothing ties the index to the flow at compile time, so pairing the wrong flow with an index only shows up at runtime, as a ClassCastException from one of these casts. Its message comes from the runtime and describes the two classes. It cannot mention stateIndex, which is the one fact that explains the mistake.

The else branch makes this worse. A collector built with stateIndex 3 is treated as a loading collector, so if it is given a list, the error complains about a Boolean that the author never had in mind. I don't want to reject such indexes, because the branch accepts them today and a Boolean sent there works. Putting the actual index into the message is enough to expose the mistake.

I replace each cast with a safe cast that falls back to one private function returning Nothing. That function builds the message from the flow name, the expected type, stateIndex and the class name of the value. I keep ClassCastException as the exception type, so any code that catches it still does; switching to IllegalArgumentException would gain nothing. Ignoring a mismatched value is also wrong, because the screen would then silently stop updating. The message gives only the class of the value and not its content, since a path or a file list can hold the user's own directory names.

Take stateIndex 1 with the value true. At present the cast to List fails with a runtime message about java.lang.Boolean and java.util.List. With the change, the message reads "The file list flow (stateIndex 1) must emit a List, but emitted java.lang.Boolean". With stateIndex 3 and an ArrayList, it reads "The loading flag flow (stateIndex 3) must emit a Boolean, but emitted java.util.ArrayList". For a matching value such as false with stateIndex 2, the safe cast returns false, which is not null, so the fallback is not taken and isRefreshing is set to false as before.

One limit remains. The element type of the list is erased at runtime, so a List holding something other than Displayable still passes this check, exactly as it passes the present cast. Checking every element would mean walking the whole list on each emission, which I don't think is justified here, so a short comment states the limit. A test should pin down the exception type and the index in the message for a mismatch in each of the three branches, including an index above 2. It should also confirm that an empty list and the value false are accepted, because those are the values a careless fallback would reject.

@@ -42,9 +42,15 @@
     override suspend fun emit(value: Any) {
         val explorer = fragment
         when (stateIndex) {
-            0 -> onPathChanged(value as ActualMediaPath)
+            0 -> {
+                val path = value as? ActualMediaPath
+                    ?: rejectValue("current path", "an ActualMediaPath", value)
+                onPathChanged(path)
+            }
             1 -> {
-                val files = value as List<Displayable>
+                // Only the List itself is checked here: its element type is erased at runtime.
+                val files = value as? List<Displayable>
+                    ?: rejectValue("file list", "a List", value)
                 explorer.adapter.submit(files)
                 val layoutManager = explorer.layoutManager
                 val model = explorer.model
@@ -55,9 +61,22 @@
                 layoutManager.scrollToPosition(scrollPosition ?: 0)
             }
             else -> {
-                val loading = value as Boolean
+                val loading = value as? Boolean
+                    ?: rejectValue("loading flag", "a Boolean", value)
                 explorer.binding.swipeRefresh.isRefreshing = loading
             }
         }
     }
+
+    /**
+     * Reports a value that does not fit the flow chosen by [stateIndex]. A plain cast error would
+     * name only the two types. The value itself stays out of the message, because it may hold the
+     * user's paths.
+     */
+    private fun rejectValue(flowName: String, expected: String, value: Any): Nothing {
+        throw ClassCastException(
+            "The $flowName flow (stateIndex $stateIndex) must emit $expected, " +
+                "but emitted ${value.javaClass.name}"
+        )
+    }
 }
